The read list flags people whose code is among the alert codes, but it sorts only by read status. When a message reaches many people, the few who were alerted are scattered through both groups and are hard to find. Callers should be able to ask for alerted people to be listed first within the read group and within the unread group. The read-before-unread split must stay, and so must the order among the rest. Callers that do not ask for this must get exactly the order they get today.

Today readListSort sorts mReadList with ReadComparator before it does anything else. The comparator looks only at isRead: read records come before unread ones, and since Collections.sort is stable, records with the same status keep their passed-in order. The alert code set is built after the sort and is used only to call setArrowAlert on each record. So the alert information exists in the activity but has no part in the order. A user who wants to see whether the alerted people have read the message has to scan the whole list for the flag.

I want ordering by alert to be opt-in. The existing three-argument gotoMarkReadListActivity is called from the chat message adapter with the message's mark-read list and its alert codes. That caller must keep today's order. So I keep that signature and have it delegate to a new four-argument overload that takes a boolean alertFirst. The overload builds the same bundle as before and also stores the flag under a new extra key. initData reads the flag with a default of false, so an intent without the extra behaves as it does now. The Serializable cast note on the original method still holds, because the new overload casts the same way.

I could also set the alert flags first and then sort by isArrowAlert. But the flags are set only inside the loop that runs after the contacts query, and that loop is skipped when there are no frequent contacts. Sorting on the flag would then depend on whether the contacts table happens to be empty. It is cleaner to sort on the set of codes itself. I move the construction of mAlertCodeSet above the sort and pass it to ReadComparator only when alertFirst is set. Without alertFirst I pass null. The later flagging still uses the local set as before, so that behaviour does not change.

ReadComparator gets an optional set through a new constructor. I keep the no-argument constructor, which delegates with null. Read status is compared first and wins whenever it differs. Only when two records share a status and the set is non-null does the comparator check whether each code is in the set, and it puts the contained one first. Otherwise it returns 0, and stability preserves the passed-in order. This is a total, consistent ordering with a group key and a secondary key, so it does not break the Comparator contract. HashSet.contains accepts a null code, so a record without a code simply counts as not alerted.

Edge cases. If alertFirst is true but no alert codes were passed, the goto method never puts the array, mAlertCodes stays null, the set is null and the order is the same as today. If the array is present but no code matches, every record compares as not alerted and the order is again unchanged. The flag is read on the UI thread in initData before readListSort submits the background task. Submitting the task establishes a happens-before, so the background thread sees the value.

Take the list [unread A, read B, unread C, read D] with alert codes {C, D}. With the present lines it becomes [B, D, A, C], and C and D are merely flagged. With the new lines and alertFirst true, it becomes [D, B, C, A]: D moves ahead of B among the read records, and C moves ahead of A among the unread ones. With alertFirst false, or through the old three-argument call, the result stays [B, D, A, C].

The comments need updating too. The comparator's javadoc describes only read-first ordering, so I extend it with the alert case and its own example. The note in initData about reading alert codes before readListSort should mention the new flag as well, since the background task now depends on both.

A test should pin down several things. The three-argument entry point must give the same order as today. With alertFirst, alerted records must lead within each status group, and the relative order of the others must hold. A true alertFirst without codes must change nothing. The read group must always come before the unread group, even when an unread record is alerted and a read one is not.

@@ -39,6 +39,8 @@
 
     private static final String ALERT_CODE_LIST = "alert_code_lsit";
 
+    private static final String ALERT_FIRST = "alert_first";
+
     private List<ChatMsg.Body.MarkRead> mReadList;
     private MarkReadAdapter mReadAdapter;
     private ListView readListView;
@@ -50,16 +52,30 @@
     private String[] mAlertCodes = null;
 
     /**
+     * When true, records whose code is in mAlertCodes are sorted first within their read status.
+     */
+    private boolean mAlertFirst = false;
+
+    /**
      * readList is cast to Serializable, so the list passed in must be a serializable
      * implementation such as ArrayList, or the cast throws.
      */
     public static void gotoMarkReadListActivity(Context context, List<ChatMsg.Body.MarkRead> readList, final String[] alertCodes) {
+        gotoMarkReadListActivity(context, readList, alertCodes, false);
+    }
+
+    /**
+     * Same as above; when alertFirst is true, records whose code is in alertCodes are listed first
+     * within the read and within the unread records. It has no effect when alertCodes is empty.
+     */
+    public static void gotoMarkReadListActivity(Context context, List<ChatMsg.Body.MarkRead> readList, final String[] alertCodes, boolean alertFirst) {
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(READ_LIST, (Serializable) readList);
         if (ListUtil.isArrAvailable(alertCodes)) {
             bundle.putStringArray(ALERT_CODE_LIST, alertCodes);
         }
+        bundle.putBoolean(ALERT_FIRST, alertFirst);
         GotoUtil.goToActivityFromRight2Left(context, MarkReadListActivity.class, bundle);
     }
 
@@ -90,8 +106,9 @@
                     if(bundle.containsKey(ALERT_CODE_LIST)){
                         mAlertCodes = bundle.getStringArray(ALERT_CODE_LIST);
                     }
-                    // Alert codes are read before readListSort because its background task uses
-                    // them.
+                    mAlertFirst = bundle.getBoolean(ALERT_FIRST, false);
+                    // Alert codes and the alert-first flag are read before readListSort because
+                    // its background task uses them.
                     readListSort();
 
                 } catch (Exception e) {
@@ -120,12 +137,13 @@
                 public Void call() throws Exception {
                     // Sorting and naming happen before any adapter exists, so the list is never
                     // displayed while it is changing.
-                    Collections.sort(mReadList, new ReadComparator());
-
                     Set<String> mAlertCodeSet = null;
                     if(mAlertCodes != null){
                         mAlertCodeSet = new HashSet<String>(Arrays.asList(mAlertCodes));
                     }
+
+                    // With alert-first ordering, alerted records also lead within their read status.
+                    Collections.sort(mReadList, new ReadComparator(mAlertFirst ? mAlertCodeSet : null));
 
                     List<User> userList = DaoFactory.getDaoImpl(UserDaoImpl.class).queryFrequentContacts();
 
@@ -171,14 +189,35 @@
      * 为已阅列表排序，已读的排在前面
      */
     class ReadComparator implements Comparator<ChatMsg.Body.MarkRead> {
+
+        private final Set<String> mAlertCodeSet;
+
+        ReadComparator() {
+            this(null);
+        }
+
+        /**
+         * @param alertCodeSet codes to list first within each read status, or null for none
+         */
+        ReadComparator(Set<String> alertCodeSet) {
+            mAlertCodeSet = alertCodeSet;
+        }
+
         /**
          * Read records come before unread ones, and Collections.sort is stable, so records with
          * the same status keep their passed-in order. Example: [unread A, read B, unread C, read
-         * D] becomes [B, D, A, C].
+         * D] becomes [B, D, A, C]. With an alert code set {C, D} it becomes [D, B, C, A].
          */
         @Override
         public int compare(ChatMsg.Body.MarkRead object1, ChatMsg.Body.MarkRead object2) {
             if (object1.isRead() == object2.isRead()) {
+                if (mAlertCodeSet != null) {
+                    boolean alert1 = mAlertCodeSet.contains(object1.getCode());
+                    boolean alert2 = mAlertCodeSet.contains(object2.getCode());
+                    if (alert1 != alert2) {
+                        return alert1 ? -1 : 1;
+                    }
+                }
                 return 0;
             }
             if (object1.isRead()) {
